The highspren and shardplate trim render types can only be drawn with the textures they were written for, while the unlit cutout and shardplate crumbling types already take a texture from the caller. A renderer that wants another sky, another star field or a different trim texture has no way to ask for it. Let callers choose the sky and stars textures for highspren, and the texture for shardplate trim. Asking again with equal textures should give back the same render type, and the existing calls without textures must keep behaving as they do today.

The public methods here fall into two groups. The unlit cutout and crumbling methods accept a ResourceLocation and pass it to a per-texture function, so any renderer can use them with its own art. highspren() and shardplateTrim() take nothing and return a static field. That second group is the awkward one: the look is tied to one set of textures although the shader and the rest of the state have no such tie.

The cause sits in the two private builders. The highspren builder names HighsprenShadesmarRenderer.SKY_TEXTURE and HighsprenShadesmarRenderer.STARS_TEXTURE directly inside its multi-texture shard, and the trim builder names Sheets.f_265912_ directly inside its TextureStateShard. Since neither builder has a parameter, the fields HIGHSPREN and SHARDPLATE_TRIM hold the only render types they can ever produce. A renderer wanting a variation would have to copy the whole composite state elsewhere, including access to shards that only a subclass of RenderType can reach.

The natural remedy is to follow the convention the file already has: builders take their textures, a function wrapped in Util.m_143827_ sits in front of each, and the public class offers a form that accepts textures. I keep the names highspren and shardplateTrim and overload them, because the result is the same kind of render type with different art. A new name would suggest a different drawing mode.

One tempting shortcut is to have the public overloads call the builders directly. That would produce a new RenderType on every call, and a renderer probably asks for its type every frame. Render types are best treated as long-lived objects that are compared by identity when vertices are batched, so a fresh one per call would probably split batches and create garbage. The existing texture-taking types go through a function field for what I take to be the same reason, and the new forms should too.

Highspren needs a little more thought, because the wrapper as this file uses it takes a function of one argument and highspren has two textures. Nesting one function inside another would work, but it reads poorly and hides which texture comes first. I prefer a small private record holding the sky and the stars. A record compares by its components, so two requests with equal ResourceLocations form equal keys even when the caller builds new objects each time. This assumes the project compiles at a Java level with records, which is very probably true for a mod on this generation of the platform.

Order matters in that pair. The builder binds the sky texture first and the stars texture second, and the highspren shader presumably reads them by position. I keep that order in the builder, in the record and in the public parameters, and say so in the method comment. Swapping the two arguments is legal and gives a separate render type with the bindings reversed, which is the caller's mistake to make but deserves a warning.

Existing callers must notice nothing. highspren() still returns HIGHSPREN, and shardplateTrim() still returns SHARDPLATE_TRIM. Those fields stay in place with their types, but are now obtained by applying the new functions to the default textures. The builders keep the same shader shard and flags, so the no-argument forms carry the same state as before. A useful consequence is that someone who passes the default textures explicitly gets the very instance the short form returns.

Take highspren() as a first example. Today the builder runs once, binds SKY_TEXTURE and STARS_TEXTURE with false, false for each, and the result lives in HIGHSPREN. With the new code the default pair is handed to the function, the builder binds the same two locations with the same flags, and the result lands in the same field. The outcome for the caller is identical, including getting one instance however often the method is called.

Now suppose a renderer wants a sky at stormward:textures/entity/dim_sky.png with the usual stars. Today highspren accepts no arguments, so that call does not compile and there is nothing else to call. With the new form the pair of that location and STARS_TEXTURE becomes the key, the builder binds the dim sky first and the stars second, and a second request with equal locations finds the first result. For trim, shardplateTrim with some other ResourceLocation goes the same way with a single texture in place of Sheets.f_265912_.

Static initialization order needs care. Fields initialize from top to bottom, and HIGHSPREN is computed while the class loads, so the function it applies has to be declared above it; otherwise the compiler would reject the forward reference. The same holds for SHARDPLATE_TRIM and its function. I therefore place each function immediately before the field that depends on it and note the dependency there. The default pair belongs to the record itself, which initializes on first use and so adds no ordering constraint among the fields.

The custom shader is unaffected by the number of highspren types. The builder still passes RENDERTYPE_HIGHSPREN_SHADER, and the header comment explains that the shader shards read their static fields through lambdas whenever asked. A type built for a new pair of textures, early or late, therefore sees the same loaded shader as the default one. No further registration is needed.

Trim has one trap for callers. The vertices must carry texture coordinates that belong to the texture being bound. The default comes from Sheets, and whoever supplies another location has to produce coordinates for that texture, or the trim will show the wrong region. The render type cannot check this, so the method comment should state it. I also keep one name string for all textures of a type, which is how the types here are told apart by kind and not by art.

Several comments become false once this is in place. The trim builder says its texture is fixed from Sheets and that a single instance serves every caller, and the highspren builder says its textures come from HighsprenShadesmarRenderer. Both need to describe parameters instead. The comment on HIGHSPREN still holds in substance, but should mention that the instance comes out of the function. The header gains a short description of the two forms so that a reader knows which one to reach for.

Tests should mainly pin identity. highspren() and highspren with the two default locations must be the same object, and likewise shardplateTrim() and shardplateTrim with Sheets.f_265912_. Two calls with separately constructed but equal locations must also return the same object, while changing only the sky, only the stars, or exchanging the two must give a different one. Such a test needs the client classes on its path, so it still has to be checked whether the project has a place for it. The visual side, that the chosen textures reach the screen in the right order, is best confirmed in the running client.

@@ -4,7 +4,10 @@
  * can reach RenderType's protected state shards and factory. onRegisterShaders must be given the
  * shader registration event. Its callbacks store each loaded ShaderInstance in a static field, and
  * the shader shards read those fields through lambdas each time they are asked, so render types
- * built at class load still pick up the shaders once they are loaded.
+ * built at class load still pick up the shaders once they are loaded. The highspren and shardplate
+ * trim types come in two forms: one without arguments that uses the default textures, and one that
+ * takes the textures from the caller. Every type that takes textures goes through a function that
+ * is keyed by them, so equal textures lead to the same render type.
  */
 package us.garlevia.stormward.entity.client;
 
@@ -34,16 +37,50 @@
         return CustomRenderTypes.ENTITY_CUTOUT_UNLIT.apply(pTexture);
     }
 
+    /**
+     * Returns the highspren render type with its default sky and stars textures. This is the same
+     * instance on every call.
+     */
     public static RenderType highspren() {
         return CustomRenderTypes.HIGHSPREN;
     }
 
+    /**
+     * Returns a highspren render type that draws with the given textures instead of the default
+     * ones. The shader and the other state are the same as for {@link #highspren()}, and passing
+     * the default textures returns the same instance as that method.
+     *
+     * @param pSkyTexture   the texture bound first, in the place of the default sky
+     * @param pStarsTexture the texture bound second, in the place of the default stars; the order
+     *                      matters, so swapping the two gives a different render type
+     */
+    public static RenderType highspren(ResourceLocation pSkyTexture, ResourceLocation pStarsTexture) {
+        return CustomRenderTypes.HIGHSPREN_TEXTURED.apply(
+                new CustomRenderTypes.HighsprenTextures(pSkyTexture, pStarsTexture));
+    }
+
     public static RenderType shardplateCrumbling(ResourceLocation pTexture) {
         return CustomRenderTypes.SHARDPLATE_CRUMBLING.apply(pTexture);
     }
 
+    /**
+     * Returns the shardplate trim render type with its default texture from Sheets. This is the
+     * same instance on every call.
+     */
     public static RenderType shardplateTrim() {
         return CustomRenderTypes.SHARDPLATE_TRIM;
+    }
+
+    /**
+     * Returns a shardplate trim render type that draws with the given texture instead of the
+     * default one. The shader and the other state are the same as for {@link #shardplateTrim()},
+     * and passing the default texture returns the same instance as that method.
+     *
+     * @param pTexture the texture to bind; the texture coordinates of the vertices drawn with the
+     *                 render type must belong to this texture, which is not checked here
+     */
+    public static RenderType shardplateTrim(ResourceLocation pTexture) {
+        return CustomRenderTypes.SHARDPLATE_TRIM_TEXTURED.apply(pTexture);
     }
 
     /**
@@ -76,6 +113,20 @@
             throw new IllegalStateException("This class is not meant to be constructed!");
         }
 
+        /**
+         * The two textures of a highspren render type, in the order in which they are bound. It
+         * serves as the key of HIGHSPREN_TEXTURED: records compare by their components, so equal
+         * texture locations make equal keys.
+         */
+        private record HighsprenTextures(ResourceLocation skyTexture, ResourceLocation starsTexture) {
+            /**
+             * The textures used when the caller does not choose any.
+             */
+            private static final HighsprenTextures DEFAULT = new HighsprenTextures(
+                    HighsprenShadesmarRenderer.SKY_TEXTURE,
+                    HighsprenShadesmarRenderer.STARS_TEXTURE);
+        }
+
         // Our shaders
         private static ShaderInstance entityCutoutUnlitShader;
         /**
@@ -96,13 +147,28 @@
          */
         public static Function<ResourceLocation, RenderType> ENTITY_CUTOUT_UNLIT = Util.m_143827_(CustomRenderTypes::entityCutoutUnlit);
         /**
-         * Built once when CustomRenderTypes is first used, so highspren() always returns this same
-         * instance.
-         */
-        public static RenderType HIGHSPREN = highspren();
+         * Highspren render types by their pair of textures. Must stay declared before HIGHSPREN,
+         * which applies it during class load.
+         */
+        public static Function<HighsprenTextures, RenderType> HIGHSPREN_TEXTURED = Util.m_143827_(CustomRenderTypes::highspren);
+        /**
+         * The type for the default textures. Taken from HIGHSPREN_TEXTURED once when
+         * CustomRenderTypes is first used, so the public highspren() always returns this same
+         * instance, and so does the public form with textures when it is given the default ones.
+         */
+        public static RenderType HIGHSPREN = HIGHSPREN_TEXTURED.apply(HighsprenTextures.DEFAULT);
 
         public static Function<ResourceLocation, RenderType> SHARDPLATE_CRUMBLING = Util.m_143827_(CustomRenderTypes::shardplateCrumbling);
-        public static RenderType SHARDPLATE_TRIM = shardplateTrim();
+        /**
+         * Shardplate trim render types by their texture. Must stay declared before
+         * SHARDPLATE_TRIM, which applies it during class load.
+         */
+        public static Function<ResourceLocation, RenderType> SHARDPLATE_TRIM_TEXTURED = Util.m_143827_(CustomRenderTypes::shardplateTrim);
+        /**
+         * The type for the default texture, taken from SHARDPLATE_TRIM_TEXTURED in the same way as
+         * HIGHSPREN above.
+         */
+        public static RenderType SHARDPLATE_TRIM = SHARDPLATE_TRIM_TEXTURED.apply(Sheets.f_265912_);
 
         private static RenderType entityCutoutUnlit(ResourceLocation pTexture) {
             RenderType.CompositeState state =
@@ -119,16 +185,18 @@
         }
 
         /**
-         * Binds two textures, the sky texture and then the stars texture from
-         * HighsprenShadesmarRenderer, alongside the custom highspren shader.
-         */
-        private static RenderType highspren() {
+         * Binds two textures, the sky texture and then the stars texture of the given pair,
+         * alongside the custom highspren shader. Only the textures vary per call. Callers go
+         * through HIGHSPREN_TEXTURED rather than calling this directly, since each run builds a
+         * new render type.
+         */
+        private static RenderType highspren(HighsprenTextures pTextures) {
             RenderType.CompositeState state =
                     RenderType.CompositeState.m_110628_()
                             .m_173292_(RENDERTYPE_HIGHSPREN_SHADER)
                             .m_173290_(RenderStateShard.MultiTextureStateShard.m_173127_()
-                                    .m_173132_(HighsprenShadesmarRenderer.SKY_TEXTURE, false, false)
-                                    .m_173132_(HighsprenShadesmarRenderer.STARS_TEXTURE, false, false)
+                                    .m_173132_(pTextures.skyTexture(), false, false)
+                                    .m_173132_(pTextures.starsTexture(), false, false)
                                     .m_173131_()
                             )
                             .m_110691_(false);
@@ -159,15 +227,15 @@
         }
 
         /**
-         * Shares most of its state with shardplateCrumbling, but the texture is fixed from Sheets,
-         * so a single instance serves every caller; the shader shard and the state passed to
-         * m_110685_ also differ.
-         */
-        private static RenderType shardplateTrim() {
+         * Shares most of its state with shardplateCrumbling and takes its texture per call in the
+         * same way; the shader shard and the state passed to m_110685_ differ. The default texture
+         * from Sheets is supplied where SHARDPLATE_TRIM is declared, not here.
+         */
+        private static RenderType shardplateTrim(ResourceLocation pTexture) {
             RenderType.CompositeState state =
                     RenderType.CompositeState.m_110628_()
                             .m_173292_(f_173111_)
-                            .m_173290_(new RenderStateShard.TextureStateShard(Sheets.f_265912_, false, false))
+                            .m_173290_(new RenderStateShard.TextureStateShard(pTexture, false, false))
                             .m_110685_(f_110134_)
                             .m_110661_(f_110110_)
                             .m_110671_(f_110152_)
